The message list can silently miss an update. When MessageEntity.isRead asks for a reload, that request is used up even if the load fails or another load is already running, so the old status stays on screen. An answer with fewer than three categories also throws before the refresh ends.

An incomplete answer should count as a failed load: tell the user, keep the rows already shown and end the refresh. After any failed load, the next getData call should load again. A change announced during a load should be followed by a fresh load. Complete answers must look as they do today.

The screen learns about changes made elsewhere through the shared flag MessageEntity.isRead. At present getData checks the flag, calls autoRefresh() and sets the flag to false straight away. The flag is therefore cleared when the reload is requested, not when the reload has delivered anything. Everything that can go wrong after that point loses the update, because the next getData call finds the flag false and does nothing.

The simplest losing case is a failed load. Suppose isRead is true and getData runs. The flag becomes false, the load fails, and onError shows a toast and ends the refresh. Nothing records that the rows are still out of date. When getData runs again, the condition is false and the old status stays until the user pulls to refresh or some other event sets the flag. A failed first load has the same gap: the flag may never have been set, so getData has no reason to try again.

The second losing case is a flag that is set while a load is already running. The refresh layout probably ignores autoRefresh() during a refresh, but getData clears the flag all the same. The running request may have been answered before the change took place, so its answer can be stale, and no later request follows it.

The third weakness is in setMessageStatus, which reads entity[2] first and then entity[0] and entity[1]. With a list of two entries, entity[2] throws an IndexOutOfBoundsException before onLoadComplete() is reached. The presenter may route that exception to onError or let it escape, which still has to be checked. Either way the view fails on an answer that it could recognise as incomplete, and in the worst case the app crashes. All three cases have one cause: the view treats a load as successful before it knows that a full status has arrived.

I want to separate two facts that the single flag mixes today. MessageEntity.isRead should mean only that something changed elsewhere. A new private field, mReloadDue, should mean that the last load of this screen failed. getData then reloads when either is true and clears neither. I prefer this to setting isRead back to true in onError, because the flag is shared, and a network failure on this screen is not a change that other code should hear about. The field also covers a failed first load, for which the flag may never have been set.

The flag has to be cleared somewhere, and the right moment is the start of getNewMessage. A request that starts after the change was announced can be expected to include it, so the announcement is dealt with at that point. Anything that sets the flag later belongs to the next request. Clearing it on success instead would be wrong, because that would also wipe out an announcement made while the request was running. A side effect is that a manual pull also clears the flag, which is reasonable because it loads the same status.

With that order in place, setMessageStatus can check the flag once the rows are updated. If isRead is true there, it was set after the request began, so I call getNewMessage() again and leave the refresh running. Calling autoRefresh() at that point would probably be ignored, since the layout is still refreshing. This does not loop by itself, because getNewMessage clears the flag before it asks, so each announcement leads to at most one further request. If the flag is false, onLoadComplete() ends the refresh as it does now.

For an incomplete answer I considered showing only the categories that arrived. However, the entries are told apart only by their position, so a missing first entry would give the others the wrong icon and title. The adapter may also depend on the row order, which would have to be checked. Treating the answer as a failure is safer. The view passes an IllegalStateException with the text "消息状态不完整，请稍后重试" to its own onError, which should show that text through the showToast(it.message) branch, set mReloadDue and end the refresh.

To detect this without a separate count that could drift from the indexes, I put position, icon and title together in mCategories, in display order: positions 2, 0 and 1. The loop looks up each position with getOrNull and gives up at the first missing entry. The rows are collected in a local list first, and mNewMsgEntityList is cleared only when that list is complete. The rows on screen therefore survive an incomplete answer. A null element inside a list of three is handled the same way, since getOrNull yields null for it as well.

Two inputs show the difference. For a full answer of entries a, b and c, the present lines show c, a, b with the titles 收发函件, 系统消息 and 联系消息, and the new loop produces the same order, icons and titles. For an answer of only a and b, the present lines throw at entity[2]. The new lines look up position 2 first, get null, report the failure and return, so a and b are not shown and the previous rows stay in place.

One visible consequence is that after a failure, each later getData call starts another load until one succeeds, and each further failure shows its toast again. I think that is what a user returning to an outdated screen needs. It relies on the base class calling getData when the screen comes back and not after every toast, which is probably the case but worth confirming. If the screen is closed after a failure, mReloadDue disappears with it, which does no harm because a new screen starts its own first load.

Existing tests wait until MessageActivity is current and work_rv_msg_type holds 3 rows, and a complete answer still gives exactly that. New tests should pin down that a two-entry answer keeps the earlier rows and ends the refresh, and that a failed load is repeated on the next getData call. They should also check that setting isRead during a load leads to exactly one more request, and that getData stays idle after a successful load with the flag unset.

@@ -2,8 +2,9 @@
  * Lists three message categories with their status, scoped either to the current project or to the
  * user's company. The type extra picks both the title and the scope. initView starts a refresh
  * whose listener calls getNewMessage, and the presenter answers with setMessageStatus or onError,
- * each of which ends the refresh. getData refreshes again when MessageEntity.isRead has been set
- * elsewhere.
+ * each of which ends the refresh unless the status has to be asked for once more. An answer that
+ * lacks a category counts as a failed load. getData refreshes again when MessageEntity.isRead has
+ * been set elsewhere or when the last load failed.
  */
 package com.galratra.work.mvp.view.activity
 
@@ -49,6 +50,22 @@
      */
     private val mNewMsgEntityList = ArrayList<NewMessageEntity>()
 
+    /**
+     * The categories in display order: letters, system messages, contact messages. Each holds its
+     * position in the received list, its icon and its title.
+     */
+    private val mCategories = listOf(
+            Triple(2, R.drawable.work_breaking_news, "收发函件"),
+            Triple(0, R.drawable.work_system_message, "系统消息"),
+            Triple(1, R.drawable.work_contact_message, "联系消息")
+    )
+
+    /**
+     * True from a failed load until the next successful one. It is kept apart from the shared
+     * MessageEntity.isRead, which only announces changes made elsewhere.
+     */
+    private var mReloadDue = false
+
     override fun onCreatePresenter(): MessagePresenter? {
         return MessagePresenter(this)
     }
@@ -81,11 +98,11 @@
     }
 
     override fun getData() {
-        // Shared flag: when it is set, the list reloads once and the flag is cleared, so later
-        // calls do nothing until it is set again.
-        if (MessageEntity.isRead) {
+        // Reloads after a change announced elsewhere or after a failed load. Neither mark is
+        // cleared here, because the call may have no effect while a refresh is running:
+        // getNewMessage clears the shared flag, and a successful load clears mReloadDue.
+        if (MessageEntity.isRead || mReloadDue) {
             work_smart_refresh_layout.autoRefresh()
-            MessageEntity.isRead = false
         }
     }
 
@@ -97,6 +114,8 @@
      * 获取消息状态
      */
     private fun getNewMessage() {
+        // Cleared as the request starts, so a change announced while it runs is still noticed.
+        MessageEntity.isRead = false
         var companyId: String? = UserEntity.getEntity().companyId
         var projectId: String? = null
         // Project scope sends only the current project id; company scope sends only the user's
@@ -109,21 +128,30 @@
     }
 
     override fun setMessageStatus(entity: ArrayList<NewMessageEntity>) {
-        // Needs at least three entries; the received order 0, 1, 2 is shown as 2, 0, 1, so letters
-        // come first, then system messages, then contact messages, each with its own icon and
-        // title.
-        entity[2].bg = R.drawable.work_breaking_news
-        entity[2].title = "收发函件"
-        entity[0].bg = R.drawable.work_system_message
-        entity[0].title = "系统消息"
-        entity[1].bg = R.drawable.work_contact_message
-        entity[1].title = "联系消息"
+        // The rows are collected first, so an incomplete answer leaves the shown list untouched.
+        // Entries are told apart only by position, so a partial list is not shown at all.
+        val messages = ArrayList<NewMessageEntity>()
+        for ((position, bg, title) in mCategories) {
+            val message = entity.getOrNull(position)
+            if (message == null) {
+                onError(IllegalStateException("消息状态不完整，请稍后重试"))
+                return
+            }
+            message.bg = bg
+            message.title = title
+            messages.add(message)
+        }
         mNewMsgEntityList.clear()
-        mNewMsgEntityList.add(entity[2])
-        mNewMsgEntityList.add(entity[0])
-        mNewMsgEntityList.add(entity[1])
+        mNewMsgEntityList.addAll(messages)
         mAdapter?.notifyDataSetChanged()
-        onLoadComplete()
+        mReloadDue = false
+        if (MessageEntity.isRead) {
+            // The change was announced after this request started, so the answer may lack it. The
+            // refresh goes on until the next answer.
+            getNewMessage()
+        } else {
+            onLoadComplete()
+        }
     }
 
     /**
@@ -143,6 +171,8 @@
                 showToast(it.message)
             }
         }
+        // The status is still out of date, so the next getData call loads it again.
+        mReloadDue = true
         // The refresh is ended on failure too, so the loading indicator stops.
         onLoadComplete()
     }
